Every call to setCurrentOperationChooseModel rebinds the whole trade type list, even when only the highlighted choice moves. Taps are resolved by a remembered position, so one that lands just after the list changes can pick a different entry or run past the end. Only rows that look different should refresh, and a tap should act on the entry it was made on, or do nothing if that entry has gone. Entries may animate in, out or to a new place. The list should show what was handed over in the last call, even if the caller alters that list or its models afterwards.

Today setCurrentOperationChooseModel stores the choice and the list, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The usual case is probably that the entries stay put and only the choice moves, where just two names need a new colour.

The click side has a more serious weakness. Binding writes the position into the tag of the icon and of rl_item, and onClick reads that number back and looks it up in mDataList. The field already points at the new list as soon as the setter returns, but the tags are rewritten only when the rows are next bound, which happens at a later layout. A tap handled between the two uses an old number against a new list.

Take three entries, Limit, Market and Stop, tagged 0, 1 and 2, replaced by Market and Stop. Under the present lines a tap on Market in that gap reads 1 and hands Stop to the callback. A tap on Stop reads 2 from a list of size two and throws an IndexOutOfBoundsException. In a menu that picks a trade type, silently choosing the neighbour is the worse of the two.

The two problems belong together. If I refresh only some rows, the untouched ones are not bound again, so a position tag would go stale for good as soon as an entry is inserted or removed above them. Targeted refreshes therefore require clicks that do not rest on a number noted at bind time.

For the refresh I use DiffUtil, which comes with the RecyclerView library. I could instead call notifyItemChanged for the old and new choice by hand, but that only holds when the list itself is unchanged, and the setter accepts a new list each time. DiffUtil covers both cases through one path. Two entries count as the same when their models are equal, which is the same equals that already decides the highlight.

A comparison needs a trustworthy picture of what was shown before. Keeping the caller's list is not enough: if the caller changes that list in place and passes it again, old and new are one object and no difference can be found. The same goes for a model whose name changes. So the setter builds a Row per entry holding the model, its name, its isShowQuery value and whether it is the current choice. The name is held as a CharSequence, which setText accepts; getName probably returns a plain string.

Binding then reads from the Row and not from the model. Reading the name live would let a row show text that the stored picture does not know about, and a later comparison could wrongly call that row unchanged. The visible consequence is that altering the list or a model has no effect until the setter is called again. I think that is the right contract, since the setter is where this adapter receives its data, but any code that mutates the list and notifies the adapter itself should be checked.

For clicks, each holder tags both targets with itself once, on construction, and onClick asks it for getAdapterPosition. That value takes pending updates into account, so in the example above Market gives 0 and Stop gives 1 even before the layout. A holder whose entry has been removed gives NO_POSITION, and the tap is ignored. Tagging the model directly would be shorter, but a row still fading out would then deliver an entry that the list no longer offers. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer versions of the library.

The holder's setTag is public, so I keep its name and widen the parameter to Object. A call passing an int would still compile, though its value would no longer suit onClick. Binding was probably its only use, and that call is no longer needed.

For the plain case, take the same three entries with the choice moving from Limit to Market. The present lines cause all three visible rows to be bound. With the comparison, row 0 goes from current to not current and row 1 the other way, so those two are reported as changed, while Stop has the same name, icon flag and choice and is left alone. Calling the setter again with identical data reports nothing at all.

Changed rows deserve one more touch. The default item animator cross-fades a changed row between two holders, which would make the name blink on every choice. Returning a non-null payload lets it reuse the holder, and since I add no payload-aware bind, the ordinary bind still runs in full and sets the text, the colour and the icon. Rows that come, go or move do get the list's normal animation, which notifyDataSetChanged does not give them. If equals on the model turns out to be plain identity and callers build fresh models each time, every row will count as removed and inserted; the result stays correct, but the saving is lost, so that is worth checking. A null list still has to mean an empty one, so the setter turns it into zero rows and the diff simply removes whatever was there.

A test should register an adapter data observer and check that moving the choice reports just the two affected positions, that repeating the same call reports nothing, and that renaming a model in place and passing the same list again reports that row. With a laid out RecyclerView, it should shrink the list and click before the next layout, expecting Market to yield Market and the removed Limit to yield no callback. The icon needs the same check, since it shares the position lookup but ends in clickQuery.

@@ -1,10 +1,10 @@
 /*
  * Lists OperationChooseModel entries as RecyclerView rows, colouring the name equal to the current
  * choice with tc_theme and the rest with tc_primary. Each row has two click targets, the whole row
- * and a menu icon, both using this adapter as listener and both tagged with the bound position. A
- * row click sends that position's model to the callback, while an icon click calls clickQuery on
- * it. The list arrives only through setCurrentOperationChooseModel, and the count is 0 before
- * that.
+ * and a menu icon, both using this adapter as listener and both tagged with their holder. A row
+ * click sends the model at the holder's position to the callback, while an icon click calls
+ * clickQuery on it. The entries are copied in setCurrentOperationChooseModel, which refreshes only
+ * the rows that differ, and the count is 0 before that.
  */
 package com.velbetix.trade.spot.widget.adapter;
 
@@ -15,19 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbetix.lib.common.base_interface.BaseCallback;
 import com.velbetix.trade.R;
 import com.velbetix.trade.spot.model.OperationChooseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeTypePopAdapter extends RecyclerView.Adapter<TradeTypePopAdapter.MyViewHolder> implements View.OnClickListener {
 
-    private List<OperationChooseModel> mDataList;
+    private List<Row> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
-    private OperationChooseModel currentOperationChooseModel;
 
     private Context mContext;
     private BaseCallback<OperationChooseModel> mCallback;
@@ -38,7 +40,7 @@
     }
 
     private OperationChooseModel getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(position).model;
     }
 
     @Override
@@ -48,8 +50,12 @@
 
     @Override
     public void onClick(View view) {
-        // The row and the icon carry the same position tag, so this read works for either target.
-        int position = (int) view.getTag();
+        // The row and the icon both carry their holder, whose adapter position already counts
+        // updates that are not laid out yet. A row whose entry is gone has no position.
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.rl_item) {
             mCallback.callback(getItem(position));
@@ -62,30 +68,66 @@
     }
 
     public void setCurrentOperationChooseModel(List<OperationChooseModel> list, OperationChooseModel currentOperationChooseModel) {
-        this.currentOperationChooseModel = currentOperationChooseModel;
-        mDataList = list;
-        notifyDataSetChanged();
+        // Copied, so that a list or model changed in place still differs from what is shown now.
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (OperationChooseModel model : list) {
+                rows.add(new Row(model, model.equals(currentOperationChooseModel)));
+            }
+        }
+        DiffUtil.DiffResult result = compareRows(mDataList, rows);
+        mDataList = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model.equals(newRows.get(newPosition).model);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.current == after.current && before.showQuery == after.showQuery
+                        && Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder, so the row does not blink.
+                return newRows.get(newPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        OperationChooseModel mine = getItem(position);
-        myViewHolder.tcName.setText(mine.getName());
-
-        OperationChooseModel current = currentOperationChooseModel;
+        Row row = mDataList.get(position);
+        myViewHolder.tcName.setText(row.name);
 
         // The colour is set in both branches because a recycled holder keeps the colour of its
         // previous row.
-        if (mine.equals(current)) {
+        if (row.current) {
             myViewHolder.tcName.setTextColor(mContext.getResources().getColor(R.color.tc_theme));
         } else {
             myViewHolder.tcName.setTextColor(mContext.getResources().getColor(R.color.tc_primary));
         }
         // The icon, and with it the clickQuery path, shows only for models whose isShowQuery is
         // true; GONE also frees its space.
-        myViewHolder.icon.setVisibility(mine.isShowQuery() ? View.VISIBLE : View.GONE);
-        myViewHolder.setTag(position);
-
+        myViewHolder.icon.setVisibility(row.showQuery ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,13 +153,31 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             icon.setOnClickListener(listener);
             rl_item.setOnClickListener(listener);
+            setTag(this);
         }
 
-        public void setTag(int position) {
-            icon.setTag(position);
-            rl_item.setTag(position);
+        public void setTag(Object tag) {
+            icon.setTag(tag);
+            rl_item.setTag(tag);
         }
 
     }
 
+    /**
+     * What one row shows, noted when the list is set so that the next list can be compared with it.
+     */
+    private static class Row {
+        final OperationChooseModel model;
+        final CharSequence name;
+        final boolean showQuery;
+        final boolean current;
+
+        Row(OperationChooseModel model, boolean current) {
+            this.model = model;
+            this.name = model.getName();
+            this.showQuery = model.isShowQuery();
+            this.current = current;
+        }
+    }
+
 }
